The login tests check a wrong password and a successful login separately, but never that a user who mistypes can try again on the same login screen and get in. A broken retry path would go unnoticed, so it needs a test.

Today `wrongPasswordOrBlankFieldKeepsTheLoginScreen` stops after the failures. It asserts that the invalid-credentials and enter-username-password dialogs appear and that no access token is stored. `loginReachesMainTabsWithSessionStored` always starts from a fresh splash launch. So nothing covers the real sequence of typing a wrong password, seeing the error, then entering the right one in the same `LoginActivity`.

That sequence can break in ways the two tests would not catch. The failed attempt might leave state behind, such as a dialog or a flag that blocks the next attempt. Or the second success might not store the session.

The wait for the loaded tabs already exists inside `reachMainTabs`. It asserts that `tabs(device)` is non-null with a menu size above 0, within 30000 ms. The new test needs exactly that wait after its second `logIn`. I could copy the assertion, but then the two copies could drift. Instead I move it into a private static helper that returns the top `MainTabbedActivity`, and make `reachMainTabs` return what that helper returns. `reachMainTabs` keeps its signature, its "main tabs" failure message and its return value, so the other test classes that call it get the same result. Keeping the helper private avoids widening the shared surface.

The new test does these steps in order:
- Reach login and log in as "aisyah" with "wrong".
- Require the invalid-credentials dialog and check that the access token is still "".
- On the same login object, log in with "Staff#2024" and wait for the main tabs.
- Check that the session was stored: username "aisyah" in preferences and employee id "501", the same values the successful-login test expects.

With the current code this path is untested. With the new test, a retry that never reaches the tabs fails on "main tabs" after 30000 ms, and a retry that reaches them without storing the session fails on the username or employee id assertion.

I leave the error dialog open instead of tapping it away. The existing test also logs in a second time while an earlier dialog is shown, so this matches current behaviour.

@@ -98,6 +98,11 @@
         device.launch(SplashActivity.class);
         assertTrue("login screen", device.waitFor(() -> device.top() instanceof LoginActivity, 20000));
         logIn((LoginActivity) device.top(), user, password);
+        return awaitMainTabs(device);
+    }
+
+    /** Waits for the main tabs to be on top with their menu loaded, failing otherwise. */
+    private static MainTabbedActivity awaitMainTabs(Device device) {
         // Menu items in the bottom navigation mean the main tabs finished loading after the login.
         assertTrue("main tabs", device.waitFor(() -> tabs(device) != null && tabs(device).getMenu().size() > 0, 30000));
         return (MainTabbedActivity) device.top();
@@ -128,6 +133,19 @@
         assertTrue(device.top() instanceof LoginActivity);
         // After both failures no access token was stored.
         assertEquals("", ProfileManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureReachesMainTabs() {
+        LoginActivity login = reachLogin();
+        logIn(login, "aisyah", "wrong");
+        assertNotNull(dialogWith(device, string(R.string.invalid_credentials)));
+        assertEquals("", ProfileManager.getInstance().getAccessToken());
+        // The same login screen takes a second try; the earlier failure must not get in its way.
+        logIn(login, "aisyah", "Staff#2024");
+        awaitMainTabs(device);
+        assertEquals("aisyah", SharedPreferenceManager.instance.getString("username"));
+        assertEquals("501", ProfileManager.getInstance().getEmployeeId());
     }
 
     @Test
